The choice list only learns which row is preselected when that row happens to be bound. If the checked item sits below the visible rows, the adapter still believes nothing is selected, so tapping another row leaves two items checked in the caller's array. The dialog code also has no simple way to ask which item is currently chosen before the user taps anything, and no way to hand the adapter a new array while keeping its selection correct. The adapter should know its selection from the start, report the checked item on request, and accept a replacement array.

Today checkedPosition starts at -1 and changes in only two places. updateSelection sets it after a click. onBindViewHolder sets it to the holder's adapter position when the bound item reports isChecked(). The constructor only stores the array, so an item the caller marked as checked counts as the selection only once its row has been bound. That happens when the RecyclerView lays the row out, which may be late or not at all.

That gap causes a real inconsistency. Take a list of thirty items where the caller has checked the one at position 20, and the dialog shows about eight rows. checkedPosition stays -1 because row 20 is never bound. When the user taps row 2, updateSelection sees checkedPosition is not 2 and skips the clearing branch, since -1 fails checkedPosition >= 0. It checks items[2], notifies row 2, and sets checkedPosition to 2. The listener receives items[2], but items[20] still carries its checked flag. The array is kept as passed in, so the caller now holds two checked items in a single-choice list. With the new lines the constructor records 20 as checkedPosition right away. The same tap unchecks items[20], checks items[2], and leaves one flag set.

The fix is to derive checkedPosition from the array when the adapter receives it. I put the scan in a small private static helper, findCheckedPosition, because two entry points need it: the constructor and a new method that replaces the items. It returns -1 for a null array, matching getItemCount's treatment of null as an empty list. Otherwise it returns the index of the first item whose isChecked() is true, or -1 if none is.

I considered normalising the array when several items arrive checked by clearing all flags after the first. That would silently change flags in the caller's array at construction time, which a caller could notice. It goes beyond making the selection known, so I leave the extra flags alone and let the first checked item count as the selection. The bind path stays as it is: binding a checked item still overwrites checkedPosition with that row's adapter position. That keeps the adapter in step if a flag is set on an item after construction. When several items are checked, the last one bound still wins as it does now. I update the comment there so it no longer claims that binding is how a preselected item becomes the selection.

The second half of the feature is reading the selection. checkedPosition is already a public field, but callers then have to bounds-check it against the array themselves. A getCheckedItem method returns items[checkedPosition], or null when the array is null or the position is outside 0 to items.length - 1. I use a strict upper bound there on purpose. updateSelection compares against items.length with <=, but the getter must never index one past the end. With the constructor scan in place, the getter gives a meaningful answer before the dialog is shown. With the example above it returns items[20] before any tap, where today checkedPosition would read -1.

Replacing the array is the third piece. items is a public field, and assigning it directly would leave checkedPosition pointing into the old array. A setItems method stores the new array, rescans it with the same helper, and calls notifyDataSetChanged, because every row may differ. A finer-grained notification is not possible without comparing the arrays, and that is not this adapter's job. The listener is not called from setItems. It still fires only from onItemClick, which keeps its meaning as user interaction.

Existing callers keep working. ListDialogBuilder builds the adapter from items.toArray(...) and sets a listener, and both of those paths are unchanged apart from checkedPosition now possibly starting at a non-negative value. When no item is passed in checked, the scan returns -1 and behaviour is identical to today. When one is, the only visible difference is the corrected unchecking on the first tap. The field comment on checkedPosition has to say that the constructor now seeds it, because the old text names binding as the only other source.

Edge cases: a null array gives -1 from the scan and null from the getter, and setItems(null) leaves an empty list with nothing selected. An empty array behaves the same. Clicking the already selected row still returns early in updateSelection, as before. A detached holder's -1 still reaches updateSelection and resets checkedPosition to -1, just as now, and the getter then returns null, which reflects that state honestly.

Tests should pin down a few things. Constructing with the item at index 20 checked gives checkedPosition 20 and getCheckedItem returning that item, with no binding involved. A subsequent onItemClick(2) leaves exactly one checked flag in the array. An array with no checked items, and a null array, both give -1 and null. setItems on a populated adapter picks up the new array's checked item and drops the old position. When two items arrive checked, the constructor chooses the lower index.

@@ -30,7 +30,8 @@
     public Context context;
 
     /**
-     * -1 means no row is selected. Binding a checked item also sets this value.
+     * -1 means no row is selected. The constructor takes it from the first checked item, and
+     * binding a checked item also sets this value.
      */
     public int checkedPosition = -1;
     public ListDialogBuilder.OnItemCheckedListener listener;
@@ -38,12 +39,50 @@
     public ChoiceListAdapter(Context context, ListDialogBuilder.ListItem[] items) {
         this.context = context;
         this.items = items;
+        this.checkedPosition = findCheckedPosition(items);
     }
 
     @Override
     public int getItemCount() {
         // A null array gives an empty list.
         return items != null ? items.length : 0;
+    }
+
+    /**
+     * Returns the item that is currently checked, or null when nothing is selected. This can be
+     * read before the list is shown, since the constructor already records a preselected item.
+     */
+    public ListDialogBuilder.ListItem getCheckedItem() {
+        if (items == null || checkedPosition < 0 || checkedPosition >= items.length) {
+            return null;
+        }
+        return items[checkedPosition];
+    }
+
+    /**
+     * Replaces the items and takes the selection from their checked flags, as the constructor
+     * does. The whole list rebinds; the listener is not called.
+     */
+    public void setItems(ListDialogBuilder.ListItem[] items) {
+        this.items = items;
+        this.checkedPosition = findCheckedPosition(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked item, or -1 if none is checked or the array is null. Flags on
+     * later items are left as they are; the first one counts as the selection.
+     */
+    private static int findCheckedPosition(ListDialogBuilder.ListItem[] items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,8 +131,9 @@
         choiceHolder.title.setText(items[position].getTitle());
         choiceHolder.subtitle.setText(items[position].getSubtitle());
 
-        // An item that arrives already checked becomes checkedPosition once it is bound. A later
-        // click can then uncheck it.
+        // The constructor already records the first checked item. Binding a checked item still
+        // sets checkedPosition, which keeps it in step if a flag was set after construction. A
+        // later click can then uncheck it.
         boolean checked = items[position].isChecked();
         if (checked) {
             checkedPosition = choiceHolder.getAdapterPosition();
